Leaving the screen does not reliably stop a video download being shared or saved. If the SDK has not yet confirmed the start, pausing cancels nothing, so the download runs on and can still trigger the share step later. A cancelled download can also still report progress or completion, and unfinished video files are never cleaned up.

Pausing or tearing down the screen should stop every requested download. After a cancel, the UI should hear only the cancel's own outcome, and nothing on teardown. Failed or cancelled downloads should leave no partial file. Sharing and saving should behave alike.

The weak point is the `downloading` flag. It becomes true only in the first callback of `startVideoMessageDownload`, when the SDK confirms the start, and `onPause` cancels only if it is true. Between the request and that confirmation the model believes nothing is happening, although a transfer has been asked for.

Take `shareVideo("v.mp4?t=1", key)` followed at once by `onPause`. Under the present lines `downloading` is still false, so `cancelDownload` is not called. The start callback then sets the flag, progress messages flow, and the finish callback posts `MSG_CLOUD_VIDEO_DOWNLOAD_FINISH` and calls `it.onSuc()`. The share step therefore goes ahead for a screen the user has already left.

The second gap is that a cancel has no memory. `cancelDownload` clears the flag in both callbacks, but nothing ties that to the callbacks of the transfer itself. If a progress or finish callback is already on its way, it posts its message as usual, and a late successful finish still calls `it.onSuc()`. The UI can hear that the download stopped and then that it finished.

The third gap is on disk. Neither the finish failure nor a successful cancel touches the target file. Whether the SDK tidies up after itself I would have to check, but nothing in these lines does. For saving, the name comes from `System.currentTimeMillis()`, so each broken attempt could leave another truncated mp4 in `DOWNLOAD_PATH`.

A single boolean also cannot describe two transfers. If a save and a share overlap, the first to end sets `downloading` to false while the other is still running, and `onPause` then skips the cancel. So I want the model to remember the downloads themselves, from the moment they are requested, rather than whether one has been confirmed.

The smallest alternative is to set `downloading = true` just before the request. That closes the first gap, but not the late callbacks, the files or the overlap. A cancelled flag next to it would have to be reset for the next download, and a stale callback could then read the new value. Keeping one object per request avoids this, because each callback asks about its own download.

So I keep a list, `liveDownloads`, whose entries have been requested and have neither ended nor been cancelled. Taking an entry out gives the right to report its outcome. A finish callback posts its message and runs the continuation only if its own `remove` returned true, and a cancel takes entries out the same way. `CopyOnWriteArrayList` suits this: the SDK callbacks probably arrive on other threads, the list is tiny, and filtering it while removing from it is safe.

Cancelling before the start is confirmed needs one more step. The SDK may answer that there is nothing to cancel and begin the transfer afterwards. When a start confirmation arrives for a download no longer in the list, I therefore ask the SDK to stop again, this time without a message, since the UI already has its answer. In the example above, `onPause` now finds one entry, drops it and calls `cancelCloudDataDownload`; a late start is stopped again, and `it.onSuc()` never runs.

That second stop has a trap: `cancelCloudDataDownload` takes no identifier, so it could hit a newer download the user has started since. I repeat it only when the list is empty. Otherwise the dropped transfer is left to run, its callbacks stay silent, and its file is deleted when it ends. For the same reason an explicit cancel drops every live entry, because the call cannot single one out.

If the SDK reports that a cancel failed, the UI still receives `MSG_CLOUD_VIDEO_DOWNLOAD_STOP` with 1 and the error, as it does now. I do not put the download back among the live ones. The user or the screen asked for it to end, so a later finish deletes the file instead of sharing it. This does differ from today, where such a transfer goes on reporting progress and completion.

File removal needs care because the share name is stable: `v.mp4?t=1` and `v.mp4?t=2` give the same file in `CACHE_PATH`. A start that is refused must not delete a good copy from an earlier share, so I delete only once that download's start was confirmed. I also leave the file alone while another live download has the same target, otherwise a slow cancel could remove what a fresh share is writing. A successful finish of a live download keeps its file.

`shareVideo` and `downloadVideoItem` carry the same three callbacks almost word for word, differing mainly in log tag and level. Fixing the ownership rule twice would invite drift, so both go through one private function that takes the directory, the name and what to do on success. Exceptions keep their present routes: the shared function forgets the download and rethrows, so saving still prints the exception in its own catch and sharing still lets it out. Share logging moves to the class tag along the way.

`onDestroy` also needs a step. A download requested after the pause would still be live at teardown, so I drop it and stop the transfer before the cloud video is deinitialised, without posting anything, because the screen is going away. With nothing live, no cancel is sent there. The presenter builds the model with a context, a device id and a handler, and that constructor does not change; the message codes and their arguments are the same ones too.

Tests should drive a fake cloud video and hold its callbacks. They should pin that a pause before the start confirmation issues a cancel, that a start arriving afterwards issues a second one, and that progress 50 or a finish after a cancel posts nothing and does not call `onSuc`. They should also check that a failed transfer deletes its file, that a refused start keeps an older one, and that an undisturbed download still posts start, progress and finish in that order before `onSuc`. An overlap case, where one ends and a pause still cancels the other, covers the list.

@@ -2,11 +2,13 @@
  * Drives cloud playback of a video message and the extraction of its keyframes into JPEG files,
  * using the object returned by getCloudVideo(), and reports each outcome to the UI by posting a
  * message through mHandler. In those messages the second argument of MessageUtil.getMessage is 0
- * on success and 1 on failure. playState and downloading are changed only inside SDK callbacks, so
- * isPlaying, getPlayState and onPause see the last confirmed result rather than the last request.
- * onResume registers a frame listener that streams progress and duration, and onDestroy cancels
- * frame extraction and tears the cloud video down. Sharing and saving hand ShareUtil or
- * DownloadUtil a lambda that produces the file and then calls it.onSuc().
+ * on success and 1 on failure. playState is changed only inside SDK callbacks, so isPlaying and
+ * getPlayState see the last confirmed result rather than the last request. Video downloads are
+ * tracked from the request on instead, so onPause also cancels one the SDK has not confirmed yet,
+ * and a cancelled download reports nothing but the outcome of the cancel.
+ * onResume registers a frame listener that streams progress and duration, and onDestroy drops
+ * remaining downloads, cancels frame extraction and tears the cloud video down. Sharing and saving
+ * hand ShareUtil or DownloadUtil a lambda that produces the file and then calls it.onSuc().
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ctx is kept as a property because it is used for the cache path, while sharing and downloading
@@ -54,10 +57,24 @@
     private var playState : MJEPGPlayState = MJEPGPlayState.STATE_IDLE
 
     /**
-     * True from a confirmed download start until that download finishes, fails or is cancelled;
-     * onPause reads it to decide whether to cancel.
-     */
-    private var downloading = false
+     * Video downloads that were requested and have neither ended nor been cancelled. Whoever
+     * removes an entry owns its outcome: a callback whose download is no longer in the list must
+     * not report anything to the UI.
+     */
+    private val liveDownloads = CopyOnWriteArrayList<VideoDownload>()
+
+    /**
+     * One requested video download and the file it writes. Instances are compared by identity, so
+     * two downloads of the same video stay distinct.
+     */
+    private class VideoDownload(val file: File) {
+        /**
+         * Set once the SDK confirms the start; before that the file, if there is one, belongs to
+         * an earlier download.
+         */
+        @Volatile
+        var started = false
+    }
 
     /**
      * Hands the monitor to the cloud video so it can build its view; nothing happens when
@@ -271,7 +288,8 @@
     }
 
     /**
-     * A null URL returns at once without posting any message.
+     * A null URL returns at once without posting any message. A download that is cancelled before
+     * it finishes never reaches the share step.
      */
     override fun shareVideo(playUrl: String?, encryptK: String?) {
         playUrl ?: return
@@ -288,38 +306,9 @@
         // included, is still used for the download.
         val fileName = "${MD5Utils.str2md5(urlWithoutQuery)}.mp4"
         ShareUtil.shareCameraMedia(mContext, fileName, {
-            // The download reports three stages: whether it started, its progress, and whether it
-            // finished. it.onSuc() runs only on a successful finish, so sharing proceeds only once
-            // the file is on disk.
-            getCloudVideo()?.startVideoMessageDownload(playUrl,encryptK, IPCCameraUtils.CACHE_PATH, fileName, null,object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    L.d("CameraVideoActivity", "startVideoMessageDownload begin")
-                    downloading = true
-                    mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD, 0))
-                }
-                override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
-                    L.e("CameraVideoActivity", "startVideoMessageDownload onFailure $err")
-                    downloading = false
-                    mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD, 1, err))
-                }
-            }, object : ProgressCallBack{
-                override fun onProgress(sessionId: Int, requestId: Int, progress: Int, camera: Any?) {
-                    mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_PROGRESS, 0, progress))
-                }
-            }, object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    L.d("CameraVideoActivity", "startVideoMessageDownload finish onSuccess")
-                    downloading = false
-                    mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_FINISH, 0))
-                    it.onSuc()
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
-                    L.e("CameraVideoActivity", "startVideoMessageDownload finish onFailure $err")
-                    downloading = false
-                    mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_FINISH, 1, err))
-                }
-            })
+            // it.onSuc() runs only on a successful finish, so sharing proceeds only once the file
+            // is on disk.
+            startVideoDownload(playUrl, encryptK, IPCCameraUtils.CACHE_PATH, fileName) { it.onSuc() }
         } ,false)
     }
 
@@ -337,7 +326,7 @@
 
     /**
      * Uses the same three-stage download flow as shareVideo, but writes a time-named file into
-     * DOWNLOAD_PATH.
+     * DOWNLOAD_PATH. A save that fails midway or is cancelled leaves no truncated video there.
      */
     override fun downloadVideoItem(videoUrl: String, encrypt: String) {
         val fileName = "${System.currentTimeMillis()}.mp4"
@@ -345,78 +334,150 @@
             // The catch covers only exceptions thrown while the download is being requested; when
             // one occurs it is printed and no message reaches the UI.
             try {
-                getCloudVideo()?.startVideoMessageDownload(videoUrl,encrypt, IPCCameraUtils.DOWNLOAD_PATH, fileName, null,object : OperationCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                        L.i(TAG, "startVideoMessageDownload begin")
-                        downloading = true
+                startVideoDownload(videoUrl, encrypt, IPCCameraUtils.DOWNLOAD_PATH, fileName) { it.onSuc() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        },false)
+
+    }
+
+    /**
+     * Every live download is dropped at once, whether or not the SDK cancel succeeds, so onPause
+     * will not try to cancel the same download again and late callbacks stay silent.
+     */
+    override fun cancelDownload() {
+        stopTransfers(dropLiveDownloads(), true)
+    }
+
+    /**
+     * Runs one video download for sharing or saving. It reports three stages: whether it started,
+     * its progress, and whether it finished; onFinished runs only after a successful finish that
+     * was not cancelled. An exception thrown by the request itself is passed on to the caller.
+     */
+    private fun startVideoDownload(videoUrl: String, encrypt: String?, directory: String, fileName: String, onFinished: () -> Unit) {
+        val cloudVideo = getCloudVideo() ?: return
+        val download = VideoDownload(File("$directory/$fileName"))
+        liveDownloads.add(download)
+        try {
+            cloudVideo.startVideoMessageDownload(videoUrl, encrypt, directory, fileName, null, object : OperationCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                    L.i(TAG, "startVideoMessageDownload begin")
+                    download.started = true
+                    if (liveDownloads.contains(download)) {
                         mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD, 0))
+                    } else if (liveDownloads.isEmpty()) {
+                        // Cancelled before it began, so the first cancel may have missed it. The
+                        // SDK cancel names no download, hence it is not repeated while a newer
+                        // one is live; this one is then discarded when it finishes.
+                        stopTransfers(listOf(download), false)
                     }
-                    override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
-                        L.e(TAG, "startVideoMessageDownload onFailure $err")
-                        downloading = false
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
+                    L.e(TAG, "startVideoMessageDownload onFailure $err")
+                    if (liveDownloads.remove(download)) {
                         mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD, 1, err))
                     }
-                }, object : ProgressCallBack{
-                    override fun onProgress(sessionId: Int, requestId: Int, progress: Int, camera: Any?) {
+                }
+            }, object : ProgressCallBack{
+                override fun onProgress(sessionId: Int, requestId: Int, progress: Int, camera: Any?) {
+                    if (liveDownloads.contains(download)) {
                         L.i(TAG, "startVideoMessageDownload progress:$progress")
                         mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_PROGRESS, 0, progress))
                     }
-                }, object : OperationCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                        L.i(TAG, "startVideoMessageDownload finish onSuccess")
-                        downloading = false
+                }
+            }, object : OperationCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                    L.i(TAG, "startVideoMessageDownload finish onSuccess")
+                    if (liveDownloads.remove(download)) {
                         mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_FINISH, 0))
-                        it.onSuc()
+                        onFinished()
+                    } else {
+                        deleteDownloadedFile(download)
                     }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
-                        L.e(TAG, "startVideoMessageDownload finish onFailure $err")
-                        downloading = false
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
+                    L.e(TAG, "startVideoMessageDownload finish onFailure $err")
+                    val wasLive = liveDownloads.remove(download)
+                    deleteDownloadedFile(download)
+                    if (wasLive) {
                         mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_FINISH, 1, err))
                     }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        },false)
-
-    }
-
-    /**
-     * downloading is cleared whether or not the cancel succeeds, so onPause will not try to cancel
-     * the same download again.
-     */
-    override fun cancelDownload() {
+                }
+            })
+        } catch (e: Exception) {
+            liveDownloads.remove(download)
+            throw e
+        }
+    }
+
+    /**
+     * Empties the live list and returns the downloads taken out. One that finishes at the same
+     * moment is returned only if its own callback did not remove it first.
+     */
+    private fun dropLiveDownloads(): List<VideoDownload> {
+        return liveDownloads.filter { liveDownloads.remove(it) }
+    }
+
+    /**
+     * Asks the SDK to stop downloading and deletes what the dropped downloads wrote once it has
+     * stopped. The outcome is posted to the UI only when report is true.
+     */
+    private fun stopTransfers(dropped: List<VideoDownload>, report: Boolean) {
         getCloudVideo()?.cancelCloudDataDownload(object :OperationCallBack{
-           override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-               L.i("CameraVideoActivity", "cancelCloudDataDownload onSuccess")
-               downloading = false
-               mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_STOP, 0))
-           }
-
-           override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
-               L.i("CameraVideoActivity", "cancelCloudDataDownload onFailure")
-               downloading = false
-               mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_STOP, 1, err))
-           }
-       })
-    }
-
-    /**
-     * Only an active download is cancelled on pause; playback is left as it is.
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                L.i(TAG, "cancelCloudDataDownload onSuccess")
+                dropped.forEach { deleteDownloadedFile(it) }
+                if (report) {
+                    mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_STOP, 0))
+                }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, err: Int, camera: Any?) {
+                L.i(TAG, "cancelCloudDataDownload onFailure")
+                if (report) {
+                    mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_CLOUD_VIDEO_DOWNLOAD_STOP, 1, err))
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the file of a failed or cancelled download. It is kept when the download never
+     * started, or when a live download of the same video is writing to the same path.
+     */
+    private fun deleteDownloadedFile(download: VideoDownload) {
+        if (!download.started || liveDownloads.any { it.file == download.file }) {
+            return
+        }
+        if (download.file.exists() && !download.file.delete()) {
+            L.e(TAG, "could not delete unfinished download")
+        }
+    }
+
+    /**
+     * Any requested download is cancelled on pause, even if the SDK has not confirmed its start
+     * yet; playback is left as it is.
      */
     override fun onPause() {
-        if (downloading) {
+        if (liveDownloads.isNotEmpty()) {
             cancelDownload()
         }
     }
 
     /**
-     * The base class is torn down first, then any pending frame extraction is cancelled before the
-     * cloud video is deinitialised.
+     * The base class is torn down first, then downloads requested since the last pause are stopped
+     * without a message and any pending frame extraction is cancelled before the cloud video is
+     * deinitialised.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val dropped = dropLiveDownloads()
+        if (dropped.isNotEmpty()) {
+            stopTransfers(dropped, false)
+        }
         getCloudVideo()?.cancelConvertIFrameToImageForVideoMessage()
         getCloudVideo()?.deinitCloudVideo()
     }
